checkUser picks the wrong path when there is no token. A device without a token never authenticates while it is online, even when authentication is required. Yet with no network and no authentication required, it marks the check done and fires the authentication request anyway. Authentication should run when there is no token, the network is up and authentication is still required. Token login should stay as it is.

Today checkUser enters its first branch when any one of three conditions holds: a token exists, the network is available, or AppConfig.isAuthRequired is true. Inside that branch it only sends a request when the device is not logged in and has a token. The authentication action lives in the else branch, so it runs only when all three conditions fail. That means no token, no network, and no authentication needed. This is the inverse of what the branch is for. The existing comment even records that no token with the network up sends nothing. The authentication path is reachable only offline, and it is unreachable exactly when it would succeed.

Take a device with no token, the network up and authentication required. Today it enters the first branch because the network is up. The inner check fails for lack of a token, so nothing is sent and the device stays unauthenticated. Now take a device with no token, no network and no authentication required. Today it calls markAuthChecked and requests the authentication action with no connection. That probably yields an empty reply, and getInfo2 then clears login. Under the new lines, the first case requests the authentication action and hands the reply to getInfo2. The second case sends nothing and leaves AppConfig untouched. No token, no network but authentication required sends nothing both before and after.

I want the token to decide between the two paths. If a token exists, token login runs exactly as now: only when not logged in, with is_first computed from the stored uuid, and with getInfo called with true. If no token exists, authentication runs only when the network is available and isAuthRequired holds. I considered a flatter form: token login when not logged in with a token, otherwise authenticate. That would also authenticate devices that already hold a token and are logged in. getInfo2 clears login on an empty reply or a result of "0", so a logged-in user could be logged out by a transient failure. Keying the choice on the token alone avoids changing anything for token holders.

The order inside the authentication branch stays the same. markAuthChecked still runs before the request, the same path and request type 9 are used, and getInfo2 still parses the reply. authChecking is still set before the branch and cleared after it. The request path and the query contents do not change, so nothing the server sees differs for the cases that already sent requests correctly. The comment above the branch describes the old conditions and their odd consequence, so it has to be rewritten to match the new rule.

A test should pin down five cases. With no token, network up and auth required, the authentication action is requested once and markAuthChecked is called. With no token and the network down, no request is made whatever isAuthRequired returns. With no token, network up and auth not required, nothing is sent. With a token and the device not logged in, tokenlogin.action is requested regardless of network state, and with a token and the device logged in, nothing is sent.

@@ -132,12 +132,12 @@
         String token = AppConfig.getToken(this.context.getApplicationContext());
         String uuid = AppConfig.getUuid(this.context.getApplicationContext());
         String response;
-        // Token login is taken when a token exists, the network is up or auth is required, but it
-        // only sends a request when the device is not logged in and has a token; e.g. no token
-        // with network up sends nothing. The authentication action is requested only when all
-        // three conditions fail.
-        if (!TextUtils.isEmpty(token) || AppConfig.isNetworkAvailable(this.context.getApplicationContext()) || AppConfig.isAuthRequired(this.context)) {
-            if (!AppConfig.isLoggedIn(this.context.getApplicationContext()) && !TextUtils.isEmpty(token)) {
+        // Token login is taken when a token exists, and only sends a request when the device is
+        // not logged in. Without a token the authentication action is requested, but only while
+        // the network is up and auth is still required; e.g. no token with the network down
+        // sends nothing.
+        if (!TextUtils.isEmpty(token)) {
+            if (!AppConfig.isLoggedIn(this.context.getApplicationContext())) {
                 query.putObject("token", token);
                 String isFirst;
                 if (TextUtils.isEmpty(uuid)) {
@@ -151,7 +151,7 @@
                 // Passing true makes getInfo also broadcast what 4 on a result of "1".
                 getInfo(this.context, response, true);
             }
-        } else {
+        } else if (AppConfig.isNetworkAvailable(this.context.getApplicationContext()) && AppConfig.isAuthRequired(this.context)) {
             AppConfig.markAuthChecked(this.context);
             response = this.httpRequestThisThread(9, "/tlcysns/user2/authentication.action" + query.toString());
             this.getInfo2(response);
